The booking details parser assumes the event's `instructor` value is always a nested object, or text that holds one. When the server sends the instructor as a plain name string, such as "Studio Coach", parsing it as an object fails. The whole booking details result then comes back as an error with an empty title and message, even though every other field of the event was read correctly.

A plain-text instructor should be accepted as the instructor's name, with no bio. Objects, and text that holds an object, should behave exactly as they do today.

When a reply carries `class_name`, `parseResponse` fills the event fields and sets `instructor` from `resource_name`. If the `instructor` key is present and not JSON null, it then reads that value with `getString` and hands the text to `new JSONObject(...)`. That works for a nested object, because `getString` yields its JSON text. It also works for a string that happens to contain object text. For a plain name it does not work: `new JSONObject("Studio Coach")` throws a `JSONException`. The catch at the bottom of `parseResponse` then sets `isErrorResponse` to true with an empty `errorMessage` and `errorTitle`. The service hands that result to its listeners as a failure, even though `className`, `gymName`, the dates and the capacities were all read successfully.

The cause is that the code never checks what kind of value sits under `API_INSTRUCTOR`. The comment on the instructor constants already admits that `API_INSTRUCTOR` and `INSTRUCTOR` name the same top-level key. Nothing in the code treats that key as anything but an object.

I want a separate branch ahead of the existing one. A small helper, `isPlainInstructorName`, will decide whether the raw value from `jsonObject.get(API_INSTRUCTOR)` is a `String` whose trimmed text does not start with an opening brace. In that case the trimmed text goes into both `instructorName` and `instructor`. `isInstructorBioExist` stays untouched, because a bare name carries no description or picture URL. Every other non-null value falls through to the current block unchanged, via an `else if` that repeats the `isNull` guard. I prefer this to wrapping `new JSONObject` in its own try and falling back to the raw text on failure. That fallback would quietly turn malformed object text, numbers and arrays into instructor names. Today those cases produce an error result, and I do not mean to change them. Checking the type up front keeps the behaviour for objects, object text and other types exactly as it is.

Leading whitespace matters in two places. Object text with leading spaces still starts with a brace once trimmed, so it keeps going through the object path. The JSON parser skips that whitespace, as before. A plain name is stored trimmed.

A blank string is the one case whose outcome shifts beyond the plain-name fix. Today `" "` also fails `new JSONObject` and produces an error result. With the change it is a plain value whose trimmed text is empty. I leave `instructor` at its `resource_name` value and leave `instructorName` unset, and the result is no longer an error. That seems the sensible reading of "no instructor named". A string of digits is still a `String` and will be taken as a name. A JSON number is an `Integer` or similar, not a `String`, so it keeps failing as before.

Take a reply with `class_name` "Yoga", `gym_name` "Main", `gym_result_id` "12", `resource_name` "Studio A" and `instructor` "Studio Coach". Under the present lines, `className` is "Yoga" and `instructor` is "Studio A" when the exception hits. The result is delivered with `isErrorResponse` true and empty error texts. Under the new lines, `instructor` and `instructorName` are both "Studio Coach", `isErrorResponse` stays false, and `isInstructorBioExist` is not set. For `instructor` given as the string "{\"name\":\"Studio Coach\"}", both versions parse it as an object, so `instructor` becomes "Studio Coach" and no bio is set.

Some comments have to follow the change. One is the doc comment on the instructor constants, which should say the value may be an object, its text or a plain name. Another is the note on the `resource_name` line, which currently says the value is overwritten whenever the object is present. The comment above the `isNull` check must describe both branches.

The handler, the single notification per response, the credential handling and the URL are not involved. The caller still builds the DAO and calls `getBookingDetails(eventId, gymId)` exactly as now.

A test should feed `parseResponse` four `instructor` values and pin down the result for each. A plain name must fill both name fields without an error. A blank string must keep `resource_name` without an error. A nested object and object text must behave as today. A number must still produce an error result.

@@ -45,7 +45,7 @@
     private String STATUS_CODE="status_code";
     /**
      * These are keys inside the nested instructor object. API_INSTRUCTOR and INSTRUCTOR both name
-     * the same top-level key.
+     * the same top-level key, whose value may be that object, its JSON text or a plain name.
      */
     private static final String API_INSTRUCTOR = "instructor";
     private static final String API_INSTRUCTOR_NAME = "name";
@@ -192,8 +192,8 @@
                     // catch below marks the whole result as an error.
                     mBookingDetails.gymName = jsonObject.getString(jsonObject.has(GYM_NAME) ? GYM_NAME : LOCATION_SHORT_NAME);
                     mBookingDetails.gymResultId = jsonObject.getString(jsonObject.has(GYM_RESULT_ID) ? GYM_RESULT_ID : GYM_ID);
-                    // This starts as resource_name and is overwritten below by the nested
-                    // instructor name whenever that object is present.
+                    // This starts as resource_name and is overwritten below whenever the
+                    // instructor value is an object or a non-blank plain name.
                     mBookingDetails.instructor = jsonObject.has(RESOURCE_NAME)?jsonObject.getString(RESOURCE_NAME):"";
                     mBookingDetails.maxCapacity = jsonObject.has(MAX_CAPACITY) ? jsonObject.getString(MAX_CAPACITY) : "";
                     mBookingDetails.startDate = jsonObject.has(START_DATE) ? DateTimeUtil.getFormattedDateStringWithTime(jsonObject.getString(START_DATE)) : "";
@@ -209,9 +209,19 @@
                     mBookingDetails.bookable = jsonObject.optBoolean(BOOKABLE);
 
                     // isNull is true both for a missing key and for JSON null, so either case
-                    // skips this block. Otherwise the value is read as text and parsed again; a
-                    // nested object's getString returns its JSON text.
-                    if (!jsonObject.isNull(API_INSTRUCTOR)) {
+                    // skips both branches and instructor keeps the resource_name value. A plain
+                    // text name replaces instructor and sets instructorName, with no bio; blank
+                    // text changes nothing. Any other value is read as text and parsed again; a
+                    // nested object's getString returns its JSON text, and text starting with a
+                    // brace is parsed the same way.
+                    if (!jsonObject.isNull(API_INSTRUCTOR) && isPlainInstructorName(jsonObject.get(API_INSTRUCTOR))) {
+
+                        String plainName = jsonObject.getString(API_INSTRUCTOR).trim();
+                        if (!plainName.equals("")) {
+                            mBookingDetails.instructorName = plainName;
+                            mBookingDetails.instructor = plainName;
+                        }
+                    } else if (!jsonObject.isNull(API_INSTRUCTOR)) {
 
                         JSONObject instructorObj = new JSONObject(jsonObject.getString(API_INSTRUCTOR));
                         mBookingDetails.instructorName = instructorObj.has(API_INSTRUCTOR_NAME) ? instructorObj.getString(API_INSTRUCTOR_NAME) : "";
@@ -248,4 +258,13 @@
         }
         return mBookingDetails;
     }
+
+    /**
+     * Tells whether the top-level instructor value is a plain name rather than an object. Text
+     * that starts with an opening brace, after trimming, is still read as an object. Values that
+     * are not strings are never plain names.
+     */
+    private static boolean isPlainInstructorName(Object instructorValue) {
+        return instructorValue instanceof String && !((String) instructorValue).trim().startsWith("{");
+    }
 }
